The background CPU sampler gives a poor picture of load. Every 10-second tick sleeps for a full second on the timer thread and reports only that one second. Everything else in the interval is never counted, so a short burst or a quiet second can decide the reported value. The sampler should report usage over the whole time since the previous tick and not sleep on the timer thread. The first report should still arrive one interval after start. readUsage should keep working for anyone who calls it on demand.

Today initCpuInfo schedules a TimerTask at a fixed rate of SPACE_TIME, which is 10 s. Each run calls readUsage. readUsage opens /proc/stat and parses the first line into busy and idle jiffies. It then sleeps one second, seeks back to the start, parses again, and returns the busy share of the elapsed jiffies as a whole percentage. The value is stored in cpuUseValue and forwarded through Stats.notifyCpuGpuStatus. The same run also reports Wi‑Fi quality.

This causes two problems. The first is coverage. A tick measures one second out of ten and ignores the other nine. A user watching the reported number sees samples, not averages, so the number jumps with whatever happened in that second. The second problem is cost. The timer thread spends a second asleep on every tick, and the Wi‑Fi report is pushed back by that second. The comment above scheduleAtFixedRate already admits the sleep runs on the timer thread.

The kernel counters are cumulative, so nothing needs to sleep. If I keep the busy and idle totals from the previous tick, the next tick can read /proc/stat once and subtract. The result covers exactly the time between ticks. This is the same arithmetic readUsage uses, with a ten-second window instead of a one-second one. To keep the first report at the usual time, initCpuInfo takes a baseline snapshot when it creates the task. The first run, one interval later, then has something to compare against. The comment on cpuUseValue, that it stays 0 until the first tick 10 s after start, stays true.

Another option is to shorten the sleep or move readUsage onto its own thread. That keeps the thread busy for no reason and still throws away most of the interval. A second Timer for a shorter window has the same problem. Keeping state between ticks is the approach the counters are built for.

I also want one parser instead of two copies of the index arithmetic. I will add a private helper that reads the first line of /proc/stat and returns {busy, idle}, or null on any failure. Both the new tick and readUsage will use it. The current code splits on a single space and depends on the double space after "cpu", which leaves an empty token at index 1. The helper will trim and split on runs of whitespace instead. That puts "cpu" at index 0 and user, nice, system, idle, iowait, irq and softirq at indices 1 to 7. Busy is every field except idle at index 4, so the set is the same as the old 2,3,4,6,7,8 with 5 as idle.

The helper will use a BufferedReader over a FileInputStream, like getTotalCpuTime does, and close it in a finally block. With that, readUsage no longer needs RandomAccessFile, and its import goes. BufferedReader, FileInputStream, InputStreamReader and IOException are all still used elsewhere in the class.

The division moves into a small helper that takes two snapshots. It computes busy delta times 100 divided by busy plus idle delta, cast to int, as readUsage does today. The old code relies on an ArithmeticException from a zero long divisor, caught by the outer catch, to return 0. The new helper checks for a total of zero or less and returns 0 directly. For a zero total the result is identical. A negative total would need the kernel counters to go backwards, which they do not do in normal operation, so that case only changes in theory.

readUsage keeps its public signature and its one-second on-demand behaviour: read, sleep, read, compute. If either read fails it returns 0, as before, since the old catch-all also returned 0 on any exception. The stack trace is still printed, now inside the parser. Its javadoc example still holds: a busy delta of 30 and an idle delta of 70 give 30.

For the background path I will add a private method that reads the current snapshot. It swaps that snapshot in as the new baseline and returns the usage between the old and new snapshots. If there is no previous snapshot, it only records one and returns 0. That happens if the baseline read in initCpuInfo failed. If the current read fails, it returns 0 and keeps the old snapshot. The next good read then measures over two intervals, which is still the honest average. The snapshot is a two-element array behind a volatile static field. The timer thread replaces the whole array, so no reader can pair a busy value from one read with an idle value from another.

uninitCpuInfo will clear the snapshot when it cancels the timer. Timer.cancel does not interrupt a run that is already executing, so a final run could store a snapshot after the clear. That is harmless. Any later initCpuInfo that creates a new task takes a fresh baseline and overwrites it. A repeated init while the task exists leaves the baseline alone, which is correct because the running task owns it.

Two comments become false and need rewriting. The class header says the timer calls readUsage every 10 s. It should now say that init takes a baseline and each tick measures the whole interval without sleeping. The header's last line about getProcessCpuRate and readUsage sleeping stays true. The comment above scheduleAtFixedRate should describe the new first run instead of the sleep on the timer thread.

Here is a tick under both versions. Suppose the baseline holds busy 1000 and idle 9000. Ten seconds later the counters read busy 1400 and idle 12600. The new code computes 400 × 100 / 4000 and reports 10. Suppose also that the system happened to be busy during the one second the old code watched, with busy 30 and idle 70 in that second. The old code reports 30 for the same tick, three times the real average, and the next tick could just as easily land on an idle second and report 0.

Tests should pin down a few things. The usage helper should return 30 for the 30/70 case and 0 for equal snapshots. Parsing a line with the usual double space should give the same busy and idle as the old index scheme. A missing or short line should give null, not an exception. The first background sample should return 0 without a baseline and a real value with one. A failed read should leave the previous snapshot in place.

Nothing callers depend on changes. No other files in the program are known to call these methods. initCpuInfo, uninitCpuInfo, getCpuUseValue, readUsage, getProcessCpuRate and the other readers keep their names and signatures. The values passed to Stats keep the same form: a whole-number percentage as a float, with 0.0 for the second argument.

@@ -1,8 +1,10 @@
 /*
  * Samples CPU usage and Wi‑Fi level in the background and reports them through Stats, and offers
  * helpers that read /proc on demand. initCpuInfo and uninitCpuInfo keep a count: the first init
- * starts a shared Timer that calls readUsage every 10 s, caches the value in cpuUseValue and
- * forwards it, and an uninit that drops the count to zero or below cancels the Timer.
+ * takes a baseline snapshot of /proc/stat and starts a shared Timer that every 10 s measures usage
+ * over the whole interval since the previous snapshot, without sleeping, caches the value in
+ * cpuUseValue and forwards it, and an uninit that drops the count to zero or below cancels the
+ * Timer and forgets the snapshot.
  * getProcessCpuRate and readUsage each sleep one second between two reads, blocking their thread.
  */
 package com.qihoo.livecloud.tools;
@@ -11,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +31,11 @@
 	 * stops sampling.
 	 */
 	private static int initNum = 0;
+	/**
+	 * Busy and idle jiffies from the previous background sample, or null before a baseline is
+	 * taken. The timer thread replaces the whole array, so readers never see a half-updated pair.
+	 */
+	private static volatile long[] lastCpuTimes;
 
 	public static void initCpuInfo() {
 		Logger.i(TAG,"initCpuInfo()");
@@ -39,10 +45,11 @@
 		}
 
 		if (mTimerTask == null) {
+			lastCpuTimes = readCpuTimes();
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					cpuUseValue = readUsage();
+					cpuUseValue = sampleUsage();
 					try{
 						Stats.notifyCpuGpuStatus(cpuUseValue,0.0);
 					}catch (Exception e) {
@@ -58,8 +65,8 @@
 					Logger.i(TAG,"cpuUseValue = " + cpuUseValue );
 				}
 			};
-			// The first run comes after one interval, and readUsage's one-second sleep runs on the
-			// timer thread.
+			// The first run comes after one interval and measures it against the baseline above;
+			// no run sleeps, so the timer thread is busy only for the read of /proc/stat.
 			mTimer.scheduleAtFixedRate(mTimerTask, SPACE_TIME, SPACE_TIME);
 		}
 	}
@@ -75,6 +82,7 @@
 				mTimerTask.cancel();
 				mTimerTask = null;
 			}
+			lastCpuTimes = null;
 		}
 	}
 	
@@ -151,42 +159,81 @@
     
 
 	/**
-	 * Busy time sums indices 2,3,4,6,7,8 and leaves out idle (index 5): a busy delta of 30 and an
-	 * idle delta of 70 give 30*100/100 = 30. The int cast yields whole percentages.
+	 * On-demand sample over one second, blocking the caller: a busy delta of 30 and an idle delta
+	 * of 70 give 30*100/100 = 30. The int cast yields whole percentages. A failed read gives 0.
 	 */
 	public static float readUsage() {
+		long[] first = readCpuTimes();
+		if (first == null) {
+			return 0;
+		}
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+			Thread.sleep(1000);
+		} catch (Exception e) {}
+		long[] second = readCpuTimes();
+		if (second == null) {
+			return 0;
+		}
+		return usageBetween(first, second);
+	}
+
+	/**
+	 * Background sample: usage over the interval since the previous snapshot, without sleeping.
+	 * Without a baseline it only records one and returns 0; a failed read keeps the old snapshot
+	 * and returns 0, so the next good read covers the longer interval.
+	 */
+	private static float sampleUsage() {
+		long[] current = readCpuTimes();
+		if (current == null) {
+			return 0;
+		}
+		long[] previous = lastCpuTimes;
+		lastCpuTimes = current;
+		if (previous == null) {
+			return 0;
+		}
+		return usageBetween(previous, current);
+	}
+
+	/**
+	 * Reads the first line of /proc/stat and returns {busy, idle} jiffies, or null if it cannot be
+	 * read or parsed. Splitting on runs of whitespace gives "cpu" at index 0 and user, nice,
+	 * system, idle, iowait, irq and softirq at indices 1-7; busy is all of these but idle.
+	 */
+	private static long[] readCpuTimes() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/stat")), 1000);
 			String load = reader.readLine();
-			String[] toks = load.split(" ");
-
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-			try {
-				Thread.sleep(1000);
-
-			} catch (Exception e) {}
-
-			// seek(0) rereads the file through the same handle to take the second snapshot.
-			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
-
-			toks = load.split(" ");
-
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-			return (int) ((cpu2 - cpu1) * 100L / ((cpu2 + idle2) - (cpu1 + idle1)));
-
+			String[] toks = load.trim().split("\\s+");
+			long idle = Long.parseLong(toks[4]);
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+					+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+			return new long[] {busy, idle};
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// Any exception, including a parse error, gives 0.
-		return 0;
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Busy share of the jiffies elapsed between two snapshots as a whole percentage; no elapsed
+	 * time gives 0.
+	 */
+	private static float usageBetween(long[] from, long[] to) {
+		long busy = to[0] - from[0];
+		long total = busy + (to[1] - from[1]);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (busy * 100L / total);
 	}
 }
